Refreshing alarms from the server only ever adds or updates local rows. When an alarm is deleted on the server, or from another device, its local copy stays forever and keeps showing in the list. Callers such as the sync service need a way to ask the download to also remove local alarms that the server no longer returns. Alarms that were never uploaded must survive this cleanup. The current behaviour must stay the default so that existing calls are unaffected. The returned count should keep meaning the number of alarms received.

Today getMyAlarms fetches the user's alarms and, when the status is "ok", walks the "data" array. For each entry it builds an Alarm and looks up a local row by remote id through AlarmFacade.getAlarmId. It inserts the alarm when that lookup gives 0 and updates the row otherwise, then returns the array length. Nothing in that loop ever deletes a local row. The only deletion in the controller is delete(), and that runs only for alarms the user removes on this device. So an alarm removed on the server side survives locally indefinitely. The local store is what the alarm list reads, since the fragment loads AlarmController.alarms from AlarmFacade.listAlarms for the current user. So the stale entry stays visible, and probably keeps ringing too.

What I want is an opt-in pruning step at the end of a successful download. Once the loop has stored every received alarm, the method deletes each of the current user's local alarms that carries a remote id the response did not mention. I make it opt-in rather than changing getMyAlarms(Context) outright. SyncService calls that method today, and a silent change to what it deletes is exactly the kind of difference the existing call must not get. The one-argument method therefore delegates to a two-argument form with pruning off, and its result is unchanged.

To know which remote ids the server still has, I collect them during the existing loop into a Set<Integer>. I take each id right after the Alarm is built from the JSON object, because that is the same value already passed to getAlarmId. I do not make a second pass over the array or re-parse it. The set needs java.util.HashSet and java.util.Set, so those imports come along.

The pruning itself lives in a small private helper. It reads the user's local alarms with AlarmFacade.listAlarms, called with UserController.getInstance().user.getId() and the context, the same way the fragment already calls it. It skips any alarm whose remote id is 0. The controller's own comment in send states that a remote id of 0 marks an alarm the server has not stored yet, so such an alarm is a pending upload, not a stale one, and deleting it would lose user data. It also skips any alarm whose remote id is in the set. Every other alarm is deleted with AlarmFacade.deleteAlarm by its local id, which is the same call delete() uses after the server confirms.

I considered reusing delete() for each stale alarm, but that posts to the server's delete endpoint. The server has already dropped the record, so the call would be wasted and would probably answer with a non-"ok" status. Then delete() would return false and leave the row in place. A purely local delete is the right tool here.

The in-memory list AlarmController.alarms may still hold the removed alarms if a screen loaded it earlier. So the helper also drops entries with the same local id from that list. It walks backwards by index so that removals do not shift the positions still to be checked. It also tolerates the list being null, since callers assign it freely. I leave current alone. Clearing it could pull the alarm out from under the create screen while it is being edited, and the next send would post it to the save endpoint under its old remote id, which is a separate decision.

The guards around pruning matter as much as the pruning. It runs only inside the status "ok" branch, after the loop completes. If the request returns null, nothing is deleted. If the status is anything else, nothing is deleted. If any entry fails to parse and the loop throws JSONException, the exception leaves the method before the pruning line, so a half-read response never counts as the authoritative list. An "ok" response with an empty "data" array is different. With pruning on, it removes every local alarm that has a remote id. That is correct, because the server is saying the user has none, and pending alarms with remote id 0 still stay.

Here is a concrete case. The server returns alarms with remote ids 4 and 9, and the user has local rows with remote ids 4, 7 and 0. Under the present lines, 4 is updated, 9 is inserted, the rows for 7 and 0 stay, and the method returns 2. With getMyAlarms(context, false) the outcome is identical. With getMyAlarms(context, true), 4 is updated and 9 is inserted exactly as before. The row for 7 is then deleted, the row for 0 is kept, and the method still returns 2, because the count keeps meaning entries received.

The order of work also matters. Pruning happens after inserts and updates, so a freshly inserted alarm, now carrying remote id 9, is in the set and cannot be removed. listAlarms is scoped to the current user's id, so another user's alarms on the same device are never touched.

The file's header comment describes getMyAlarms as only inserting or updating. I extend it to say that, on request, it also deletes local alarms whose remote id the server no longer returns, so the description stays true. New comments follow the file's style of // notes above the lines they explain.

A test should pin down several things. Without the flag, a local alarm absent from the response survives. With the flag, it is deleted from the store and from AlarmController.alarms. An alarm with remote id 0 survives either way. A null response or a non-"ok" status deletes nothing. The return value equals the length of "data" in both modes. The existing AppTester already resets current on the singleton, and I do not touch current here. Tests that share the singleton will probably also want to reset alarms between cases.

@@ -2,7 +2,8 @@
  * Syncs medication alarms between the local database and a remote API, as a lazily created
  * singleton. send posts one alarm and returns the server's id for it, or 0; it uses the create
  * endpoint when the alarm has no remote id and the shared save endpoint otherwise. getMyAlarms
- * downloads the user's alarms and inserts or updates each one in the local store by remote id.
+ * downloads the user's alarms and inserts or updates each one in the local store by remote id;
+ * on request it also deletes local alarms whose remote id the server no longer returns.
  * delete removes an alarm on the server before removing its local row. Every request carries
  * ANDROID_ID and the current user's token, so UserController's user must be set before any call.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -92,6 +95,13 @@
 	}
 
 	public int getMyAlarms(Context context) throws ClientProtocolException, IOException, JSONException, ParseException {
+		return getMyAlarms(context, false);
+	}
+
+	// With prune set, local alarms of the current user that have a remote id the server did not
+	// return are deleted after the download. Alarms never sent (remote id 0) are always kept.
+	public int getMyAlarms(Context context, boolean prune) throws ClientProtocolException, IOException,
+			JSONException, ParseException {
 		int len = 0;
 
 		String json = HttpRequestUtil.getRequest(String.format(URL_GET_MY, Constants.ANDROID_ID,
@@ -106,8 +116,11 @@
 				// The method returns the number of entries received, whether each one was inserted
 				// or updated; it returns 0 when there was no response or the status was not "ok".
 				len = jsonA.length();
+				// Remote ids the server still holds, used to find stale local alarms when pruning.
+				Set<Integer> remoteIds = new HashSet<Integer>();
 				for (int i = 0; i < len; i++) {
 					Alarm alarm = new Alarm(jsonA.getJSONObject(i), context);
+					remoteIds.add(alarm.getRemoteId());
 					// A local id of 0 means no row holds this remote id yet, so the alarm is
 					// inserted and takes the new row id. Otherwise the existing row is
 					// overwritten.
@@ -121,6 +134,12 @@
 						AlarmFacade.updateAlarm(alarm, context);
 					}
 				}
+
+				// Pruning runs only after every entry was stored, so a response that fails to
+				// parse part way never counts as the complete list.
+				if (prune) {
+					removeStaleAlarms(remoteIds, context);
+				}
 			}
 		}
 
@@ -160,4 +179,28 @@
 
 		return result;
 	}
+
+	// Deletes, locally only, each alarm of the current user whose remote id is set but missing
+	// from remoteIds. The server already dropped these, so no delete request is sent.
+	private void removeStaleAlarms(Set<Integer> remoteIds, Context context) {
+		List<Alarm> local = AlarmFacade.listAlarms(UserController.getInstance().user.getId(), context);
+
+		for (Alarm alarm : local) {
+			// A remote id of 0 marks an alarm the server has not stored yet, so it stays.
+			if (alarm.getRemoteId() == 0 || remoteIds.contains(alarm.getRemoteId())) {
+				continue;
+			}
+
+			AlarmFacade.deleteAlarm(alarm.getId(), context);
+
+			// Keep the in-memory list in step with the store.
+			if (alarms != null) {
+				for (int i = alarms.size() - 1; i >= 0; i--) {
+					if (alarms.get(i).getId() == alarm.getId()) {
+						alarms.remove(i);
+					}
+				}
+			}
+		}
+	}
 }
